Anyone who leaves the letter screen before sending loses everything typed: the type, title, up to 300 characters of content, contact details and the uploaded picture links. The same happens if the system discards the screen while the camera is open, and then the shot is never uploaded. The unsent letter should survive leaving and reopening the screen, including a rebuild during a camera shot, and say when it has been brought back. A sent letter must not come back. The automatic phone and email prefill must not overwrite what the user entered.

The activity holds the whole letter only in its views and fields. That means the title and phone inputs, the content area, the type selection stored inside pop, the uploaded image URLs in image, and the pending camera file in imagePath. Nothing is written anywhere until submit() sends a CeoRequestObject. If the user goes back or the activity is destroyed, the letter is gone. This costs the most on this screen. The content allows 300 characters, and every attached picture has already been uploaded, so losing the URLs means picking and uploading again.

The camera path has a sharper version of the same gap. camera() stores a fresh file name in imagePath and starts the camera. The request 2 branch of onActivityResult uploads only if imagePath is not blank. If the activity is recreated while the camera is in front, imagePath starts out null again. The RESULT_OK then fails the not-blank check on imagePath and the photo is silently not sent. Keeping the letter across the activity's lifetime fixes both problems with one mechanism.

I want a stored draft that is written whenever the screen pauses and put back when the screen is built. onPause is the right hook. It runs on back, on switching apps, and before the camera or image picker takes over. So it covers the process-death case that onSaveInstanceState would also cover, and it covers the plain "I left and came back later" case that instance state cannot. I use the activity's own private SharedPreferences from the Android framework. That needs no new library, and the values are a handful of strings and one int. The image URL list goes in as a JSON array from org.json. I avoid StringUtils.joinString because I do not know its separator and could not split its output back safely, and a URL can itself contain commas.

The type needs care. pop only exposes getValue() and getText() after save(int). So I track the chosen index in a new int field that starts at -1. It is set in onOptionsSelect next to pop.save(options1). On restore, an index inside typeData goes through pop.save and mLetterType.setContentText(pop.getText()), the same two calls the selection path already makes. An index outside the list is ignored, which matters if the fixed list ever shrinks.

The content area has no setter used anywhere in this class. The only handle on its text is the inner EditText that initViews already reaches by reflection to attach the emoji and length filters. I keep that EditText in a field and use its setText to put the content back. If the reflective lookup fails, the field stays null. The content is then not restored, but everything else still is. I update the comment on that block to say so. The restored text also passes through the same 300-character LengthFilter, so it cannot grow past the limit.

The prefill in initData changes too. Today the success callback writes the first WriteInfo's phone and email unconditionally. The reply arrives after the screen is built, and the restore probably runs before it, since initViews probably precedes initData in the base class. So an unconditional prefill would overwrite the restored values. The callback should now fill only a field that is still empty. For example, suppose the draft holds phone 13800000000 and the server returns 13900000000. Today the field ends up showing 13900000000. With the change it keeps 13800000000. On a fresh screen with no draft, both fields are empty and the prefill behaves exactly as before.

Deciding what counts as a draft follows from the prefill. Phone and email are filled in automatically, so on their own they must not count. Otherwise every visit would leave a draft behind and announce a restore next time. A draft exists when a type is chosen, the title or content is non-empty, an image is attached, or a camera shot is pending. If none of these holds, the pause removes any stored draft instead of writing one. So clearing the form and leaving also cleans up.

The pending camera path should not linger. The request 2 branch now drops imagePath once the result is handled, whether the shot succeeded or was cancelled. A stale path then does not keep an otherwise empty form counted as a draft. This works because camera() always assigns a new path before each shot, and only that branch uploads from the field. In the process-death case the order also works. The draft is restored while the screen is built, which probably happens in onCreate, before onActivityResult delivers the camera result. So the branch finds the path again and uploads the file.

Sending must clear the draft. In success(), when baseModel.isSuccess() is true, I set a flag, clear the stored draft and then call closeActivity(). Closing pauses the activity, and without the flag onPause would write the sent letter straight back. With the flag set, onPause clears instead. A failed reply leaves the screen open as today, and the draft keeps being saved on later pauses.

Restoring fills the type, title, content, email and phone, then the image URLs and the pending camera path. Images are capped at numphoto so the adapter never gets more than its maximum, and blank entries are skipped. A malformed image list throws JSONException. That is printed, in the same way the reflection failure is handled, and the rest of the draft still comes back. After the images, mAdapter.notifyDataSetChanged() refreshes the grid.

Restoring shows the toast "已恢复上次未提交的信件", but only when something visible came back: a valid type, a title, content or images. A draft that held only a pending camera path, saved when the camera was opened on an empty form, restores silently. This is the one new message a user sees.

Here is a first example. The user picks the second type, 投诉, which is index 1, types a title and presses back. Today, reopening shows an empty form. With the change, onPause stores index 1 and the title. The next time the screen is built, the type field shows 投诉 and the title is filled. pop.getValue() returns what it returned right after the original selection, so verify() passes its type check without a new pick.

Here is a second example. The user writes a letter and submits it successfully. The flag is set, the draft is cleared, and the pause on close clears again rather than saving. Reopening shows an empty form with only the prefilled contact details.

One draft is kept per installation, not per signed-in account. Clearing it on sign-out would belong to the login flow, which is probably elsewhere. Nothing here changes the request sent to the server or its field values. Tests should check several things: a pause on an empty form leaves no stored draft, and a chosen type with a title survives recreation. The prefill should not overwrite a restored phone. A successful submit should leave no draft. An out-of-range stored type index should leave the type unchosen. A camera result after recreation should still upload the restored path.

@@ -10,6 +10,7 @@
 package dalrenix.sinforstaff.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -35,6 +36,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
 
@@ -89,6 +93,29 @@
      */
     BaseDataPop pop;
     List<DataInfo> typeData;
+    /**
+     * Index of the chosen type in typeData, or -1 while none is chosen; kept here because the
+     * draft has to store it and pop only exposes the resulting value and text.
+     */
+    int typeIndex=-1;
+    /**
+     * The content view's inner EditText found by reflection in initViews, used to put a restored
+     * draft back; null if the lookup failed.
+     */
+    EditText contentInput;
+    /**
+     * Set once the letter has been accepted, so that onPause removes the draft instead of storing
+     * it again while the screen closes.
+     */
+    boolean submitted=false;
+    static final String DRAFT_PREFS="write_letter_draft";
+    static final String KEY_TYPE="type";
+    static final String KEY_TITLE="title";
+    static final String KEY_CONTENT="content";
+    static final String KEY_EMAIL="email";
+    static final String KEY_PHONE="phone";
+    static final String KEY_IMAGES="images";
+    static final String KEY_CAMERA="camera";
 
     @Override
     public void initTop() {
@@ -123,12 +150,14 @@
         //给信件内容添加限制
         MultiEditInputView editInputView=((MultiEditInputView)mLetterContent.getMinput());
         // The content view's inner EditText is reached by reflection through the private field
-        // "id_et_input", and gets an emoji filter plus a 300-character cap; if the lookup fails,
-        // the exception is only printed and the content stays unfiltered.
+        // "id_et_input", and gets an emoji filter plus a 300-character cap; it is also kept so a
+        // draft's content can be put back. If the lookup fails, the exception is only printed, the
+        // content stays unfiltered and a draft's content cannot be restored.
         try{
             Field field=editInputView.getClass().getDeclaredField("id_et_input");
             field.setAccessible(true);
-            ((EditText)field.get(editInputView)).setFilters(new InputFilter[]{new EmojiFilter(),new InputFilter.LengthFilter(300)});
+            contentInput=(EditText)field.get(editInputView);
+            contentInput.setFilters(new InputFilter[]{new EmojiFilter(),new InputFilter.LengthFilter(300)});
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -146,6 +175,9 @@
         typeData.add(new DataInfo("4","咨询","1111"));
         typeData.add(new DataInfo("5","其他","1111"));
         pop.initData(typeData);
+        // The picker and the grid are ready, so an unsent letter from an earlier visit can be put
+        // back now.
+        restoreDraft();
     }
 
     @Override
@@ -169,11 +201,15 @@
             @Override
             public void success(int whichInterface, Object message) {
                 WriteModel model= WriteModel.getData(message.toString(),WriteModel.class);
-                // Only the first record fills phone and email; a null model or an empty list
-                // leaves both fields as they are.
+                // Only the first record fills phone and email, and only a field that is still
+                // empty, so a restored draft keeps what the user entered; a null model or an empty
+                // list leaves both fields as they are.
                 if (model!=null&&model.getData()!=null&&!model.getData().isEmpty()){
-                    mTelephone.setText(((WriteInfo) model.getData().get(0)).getCELLPHONE());
-                    mEmail.setText(((WriteInfo) model.getData().get(0)).getEMAIL());
+                    WriteInfo info=(WriteInfo) model.getData().get(0);
+                    if (TextUtils.isEmpty(getTelephone()))
+                        mTelephone.setText(info.getCELLPHONE());
+                    if (TextUtils.isEmpty(getEmail()))
+                        mEmail.setText(info.getEMAIL());
                 }
             }
 
@@ -276,11 +312,14 @@
 
     @Override
     public void success(int whichInterface, Object message) {
-        // The reply is parsed as a BaseModel and the screen closes only if isSuccess() is true;
-        // otherwise it stays open with no message.
+        // The reply is parsed as a BaseModel and the screen closes only if isSuccess() is true,
+        // dropping the draft first; otherwise it stays open with no message and the draft is kept.
         BaseModel baseModel=BaseModel.getData(message.toString(),BaseModel.class);
-        if (baseModel.isSuccess())
+        if (baseModel.isSuccess()){
+            submitted=true;
+            clearDraft();
             closeActivity();
+        }
     }
 
     @Override
@@ -343,12 +382,15 @@
             case 2:
 
                 // The camera branch uploads only the file written at imagePath; camera() must have
-                // set the path for anything to be sent.
+                // set the path, or the draft brought it back if the screen was rebuilt while the
+                // camera was open. The path is dropped once the shot is handled, so the draft no
+                // longer keeps it.
                 if (resultCode == RESULT_OK&&!com.neo.duan.utils.StringUtils.isBlank(imagePath)){
                     List<String> list=new ArrayList<>();
                     list.add(imagePath);
                     uploadTools.uploadFile(list,true);
                 }
+                imagePath=null;
                 break;
 
             case 99:
@@ -367,9 +409,105 @@
 
     @Override
     public void onOptionsSelect(int options1, int option2, int options3) {
-        // Only the first picker column is used: its index is stored in pop, and the matching label
-        // is shown in the type field.
+        // Only the first picker column is used: its index is stored in pop and in typeIndex for the
+        // draft, and the matching label is shown in the type field.
+        typeIndex=options1;
         pop.save(options1);
         mLetterType.setContentText(pop.getText());
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing covers leaving with back, switching apps and opening the camera or picker, so
+        // the letter in progress is stored each time unless it has just been sent.
+        if (submitted){
+            clearDraft();
+        }else {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the letter in progress. Phone and email alone do not make a draft, because initData
+     * fills them in by itself; a form with nothing else in it removes any stored draft instead.
+     */
+    void saveDraft(){
+        if (typeIndex<0&&TextUtils.isEmpty(getLetterTitle())&&TextUtils.isEmpty(getLetterContent())
+                &&image.isEmpty()&&StringUtils.isBlank(imagePath)){
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE).edit()
+                .putInt(KEY_TYPE,typeIndex)
+                .putString(KEY_TITLE,getLetterTitle())
+                .putString(KEY_CONTENT,getLetterContent())
+                .putString(KEY_EMAIL,getEmail())
+                .putString(KEY_PHONE,getTelephone())
+                .putString(KEY_IMAGES,new JSONArray(image).toString())
+                .putString(KEY_CAMERA,imagePath)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. A type index outside typeData is ignored, a broken
+     * image list is dropped while the rest is still restored, and at most numphoto images come
+     * back. The user is told only when something visible was restored.
+     */
+    void restoreDraft(){
+        SharedPreferences prefs=getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE);
+        if (!prefs.contains(KEY_TITLE)){
+            return;
+        }
+        boolean visible=false;
+        int index=prefs.getInt(KEY_TYPE,-1);
+        if (index>=0&&index<typeData.size()){
+            typeIndex=index;
+            pop.save(index);
+            mLetterType.setContentText(pop.getText());
+            visible=true;
+        }
+        String title=prefs.getString(KEY_TITLE,null);
+        if (title!=null){
+            mLetterTitle.setText(title);
+            visible=visible||!TextUtils.isEmpty(title);
+        }
+        String content=prefs.getString(KEY_CONTENT,null);
+        if (content!=null&&contentInput!=null){
+            contentInput.setText(content);
+            visible=visible||!TextUtils.isEmpty(content);
+        }
+        String email=prefs.getString(KEY_EMAIL,null);
+        if (email!=null){
+            mEmail.setText(email);
+        }
+        String phone=prefs.getString(KEY_PHONE,null);
+        if (phone!=null){
+            mTelephone.setText(phone);
+        }
+        String images=prefs.getString(KEY_IMAGES,null);
+        if (images!=null){
+            try{
+                JSONArray array=new JSONArray(images);
+                for (int i=0;i<array.length()&&image.size()<numphoto;i++){
+                    String url=array.optString(i);
+                    if (!StringUtils.isBlank(url)){
+                        image.add(url);
+                    }
+                }
+            }catch (JSONException e){
+                e.printStackTrace();
+            }
+            mAdapter.notifyDataSetChanged();
+            visible=visible||!image.isEmpty();
+        }
+        imagePath=prefs.getString(KEY_CAMERA,null);
+        if (visible){
+            ToastUtil.show("已恢复上次未提交的信件");
+        }
+    }
+
+    void clearDraft(){
+        getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE).edit().clear().apply();
+    }
 }
